Bad area values are accepted silently. A val text that is not a recognised name is read without complaint, any integer can be set as the code, and asking for a value that was never assigned fails with a bare NullPointerException. The mistake then surfaces far from its cause, or ends up in saved output.

Unrecognised val text should be refused while reading, with a message giving the element name and the offending text. Setting a code that has no name should be refused as an illegal argument that quotes the code. Getting an unassigned value should be reported as an illegal state that says so. Valid input must behave as it does today.

The class keeps one Integer code and has two ways in from outside: the val attribute during a read, and setAreaValue. Neither looks at what it is given. The attribute branch passes reader.getValue() to AreaValueCodes.codeOf and stores the result whatever it is, and the setter boxes its argument directly. The getter has a different weakness: its own comment admits that unboxing throws NullPointerException while the field is null, and that exception carries nothing helpful about what the caller forgot.

What codeOf does with a text it does not know is decided in AreaValueCodes. It probably returns some reserved code or a fallback, and in both cases the original text is lost at that moment. Writing later turns the code back into text through nameOf, so a reserved code would probably produce a missing or empty name, and a fallback would quietly replace what the document said. The read is the last point where both the element name and the bad text are at hand, so that is where the error belongs.

I don't want to hard-code a list of names or a magic unknown code here, because the table already lives in AreaValueCodes and a second copy could drift. Going there and back is enough: a code counts as known when nameOf gives a non-empty name and codeOf maps that name to the same code. For a read I also require the name to equal the text that came in. That extra comparison catches the case where codeOf falls back to a perfectly valid code, which the code check alone would let through. Exact comparison is strict about case and surrounding spaces, which suits an enumerated XML attribute.

The alternative is to fall back to the default on a bad val. That keeps a damaged document loading, but it turns an unknown meaning into area without telling anyone. Since the aim is to make the fault visible, I prefer an IllegalArgumentException. The cost is real: a document with a bad val now stops at this element unless something further up handles the exception, and that handling still has to be checked. A missing val is a different matter; readElement fills the default before the attributes are parsed, so it stays legal.

For the message I need the element name. readElement already takes it from the reader before parsing attributes, so I pass that along instead of asking the reader again in the middle of the attribute loop, where getName may well refer to the attribute. parseAttributes is private, so its extra parameter affects nobody else. In the setter the check comes before the assignment, so a refused code leaves the previous value in place.

Take a sizeRepresents element with val="volume", a text I assume the table does not hold. Today the branch stores whatever codeOf returns and carries on. With the check it throws with the message Element sizeRepresents has unrecognized val "volume", given that the reader reports the name without a prefix. With val="area" the code is AREA_VALUE, its name is area again, and the same code is stored as now.

On the API side, new AreaValue().getAreaValue() throws a NullPointerException today and will throw an IllegalStateException saying the value is not set. The change of type is deliberate, and any code that catches the old one would need adjusting, though I think that is unlikely. BubbleChart creates instances both from a reader and with the empty constructor, so both routes matter. A call such as setAreaValue(-1) is stored today; if -1 has no name in the table, it becomes an IllegalArgumentException quoting -1.

Tests should pin the refused text together with its message, an empty val, and an element with no val still giving AREA_VALUE. They should also set every code the table names, confirm that an unnamed code is refused with the earlier value intact, and call the getter on a fresh instance. One thing to confirm in AreaValueCodes is that nameOf answers an unknown code with null, an empty string or some name that does not map back; if it throws instead, the caller still gets a failure, only with that method's wording.

@@ -3,6 +3,8 @@
  * the val text to a code with AreaValueCodes.codeOf, and writing maps it back with
  * AreaValueCodes.nameOf. The code of the name area is the default: it fills a null field on both
  * paths and is never written out. So an element without val survives a read and a write unchanged.
+ * A val text or a code that AreaValueCodes has no name for is refused with an
+ * IllegalArgumentException when it is read or set, so it never reaches the writer.
  */
 package com.aspose.slides.chartxml;
 
@@ -26,12 +28,22 @@
   }
   
   public int getAreaValue() {
-    // Unboxing throws NullPointerException while the field is still null, that is before
-    // setAreaValue, readElement or writeElement has assigned it.
+    // The field is null until setAreaValue, readElement or writeElement has assigned it.
+    if (this.areaValue == null)
+      throw new IllegalStateException(
+          "Area value is not set; set it or read the element before getting it");
     return this.areaValue.intValue();
   }
   
+  /**
+   * Stores the code to write as val.
+   *
+   * @throws IllegalArgumentException if AreaValueCodes has no name for the code; the value held
+   *     before is kept
+   */
   public void setAreaValue(int value) {
+    if (!isKnownCode(value))
+      throw new IllegalArgumentException("Unknown area value code " + value);
     this.areaValue = Integer.valueOf(value);
   }
   
@@ -47,7 +59,7 @@
       this.areaValue = Integer.valueOf(AREA_VALUE); 
     boolean skipElement = false;
     String name = reader.getName();
-    parseAttributes(reader);
+    parseAttributes(reader, name);
     if (reader.isEmptyElement())
       return; 
     // an unknown child is skipped; event type 15 ends this element, 1 starts a child
@@ -67,13 +79,26 @@
     } 
   }
   
-  private void parseAttributes(XmlReader reader) {
+  // A code is known when it has a name and that name leads back to the same code.
+  private static boolean isKnownCode(int code) {
+    String codeName = AreaValueCodes.nameOf(code);
+    return codeName != null && !codeName.isEmpty() && AreaValueCodes.codeOf(codeName) == code;
+  }
+  
+  // elementName is only used in the error message.
+  private void parseAttributes(XmlReader reader, String elementName) {
     while (reader.hasNextAttribute()) {
       if ("xmlns".equals(reader.getAttributeName()))
         continue; 
       switch (attributeNames.indexOf(qualifyName(reader))) {
         case 0:
-          this.areaValue = Integer.valueOf(AreaValueCodes.codeOf(reader.getValue()));
+          String text = reader.getValue();
+          int code = AreaValueCodes.codeOf(text);
+          // Comparing the text as well catches an unknown text that was given a valid code.
+          if (!isKnownCode(code) || !AreaValueCodes.nameOf(code).equals(text))
+            throw new IllegalArgumentException(
+                "Element " + elementName + " has unrecognized val \"" + text + "\"");
+          this.areaValue = Integer.valueOf(code);
           break;
       } 
     }
